The chart callbacks that run for every scroll event do more work than their result needs. The scroll filter looks up the load subscriptions even for events whose scroll state already rules them out. The position mapping reads the price index bounds repeatedly and builds a new pair although nothing has changed. A highlight update that names the same bar twice unhighlights that bar and highlights it again at once.

Please trim this work so that scrolling stays smooth. Filter results and mapped values must stay equal to today's. Re-highlighting the same bar should only run the highlight animation.

I look at this function object as code that runs while a finger is on the chart. UiActionHandler builds a `refreshFilter` with kind 3, a `mapper` with kind 4 and a `highlightConsumer` with kind 0. Kinds 3 and 4 take a `RecyclerState`, so they are probably called for each scroll callback, which can mean many times per second. Each call is cheap, but work that is repeated at that rate and then thrown away is worth removing.

Kind 3 evaluates `chart.subscriptions.containsKey(LoadDirection.INITIAL).not()` first and only then compares `event.scrollState` with 2. The map lookup therefore happens for every event, including those whose scroll state is 0 or 1 and for which the answer is false anyway. The integer comparison is the cheaper operand and probably rejects most events during a drag, so it belongs on the left of the `&&`. Both operands only read state, so swapping them cannot change the Boolean. With scroll state 1 and no INITIAL subscription, the present expression does the lookup, gets true from `not()` and then returns false because of the state. The new expression returns false without touching the map. With scroll state 2 both orders do the lookup and agree.

Kind 4 has two kinds of waste. The first is that it stores `chart.lastPriceItemIndex` in `last`, compares against it, and then reads the property again for the result. It does the same with `chart.firstPriceItemIndex`, which it reads once for the comparison and once for the value. Whether these properties are plain fields or computed from the items still has to be checked in `PriceChart`, but one read of each is enough in either case. It also means that the bound that was compared is the bound that is returned. I keep the first index lazy, so a position beyond the last index still never asks for it.

The second waste is the allocation. Every call ends in a new `Pair(position, target)`, even when the position is the one from the event before. Scroll events probably follow pixel movement while `currentPosition` counts bars, so a run of events usually yields the same result. I remember the last pair in a private field and return it again when both its numbers match the fresh ones. `Pair` is immutable, so handing out the same instance twice is safe, and any consumer that compares with `equals` sees no difference.

Take the range from 2 to 10 that the existing comment uses. Three events in a row at position 5 produce three separate `(5, -1)` pairs today. With the remembered pair, the first event builds `(5, -1)` and the next two return that same object. A move to position 12 gives `(12, 10)` in both versions, but today `lastPriceItemIndex` is read twice on that path and afterwards only once. Position 1 gives `(1, 2)` in both versions, and `firstPriceItemIndex` is then read once instead of twice.

I compare the target as well as the position, because the position alone is not a sufficient key. If the chart loads more prices and the last index goes from 10 to 14, position 12 has to change from `(12, 10)` to `(12, -1)`. The target is always computed from the current bounds before the remembered pair is considered, so a stale answer cannot come back. Remembering the bounds themselves would save a little more, but it would need invalidation whenever the items change, and this class has no signal for that.

The field makes the object stateful, so I consider threads too. The remembered pair is read once into a local variable, and the check and the return both use that local variable. If two threads ever call the same instance, the worst outcome is one extra allocation, since each caller returns either the pair that it checked or the one that it built. No lock is needed. Each callback is constructed separately with its own kind, so only instances of kind 4 ever fill the field.

In `showHighlight`, `setHighlighted` is always called with false for `prevSelectedPos` and then with true for the new position. The order is deliberate, because it leaves the bar highlighted when both positions are equal. In that case, however, the unhighlight call is wasted: it looks up a view holder and starts a state change that the next call overrides. If both positions are 4, I want only the call with true for bar 4. For positions 3 and 4, bar 3 is still unhighlighted before bar 4 is highlighted. This is the one visible difference, since a reselected bar no longer begins an unhighlight animation. I still make the highlight call for equal positions, because the bar may not be highlighted yet.

The mapping grows with the reuse check, so I move it out of the `when` into a private function, as the chart actions already are. I leave the result type as a `Pair` of two Ints, although a dedicated class with primitive fields would avoid boxing. Whatever consumes the mapper's output probably expects a `Pair`, and changing that would reach beyond this class.

Tests should pin down the values first: positions 12, 1 and 5 against the range from 2 to 10, and the boundary positions 2 and 10, which both map to -1. One test should send the same position twice and expect the same instance, and another should raise the last index between two events at position 12 and expect the new target. For kind 3, the four combinations of matching state and registered subscription cover the Boolean. For kind 0, equal positions should give exactly one `animateStateChange` call, with true.

@@ -3,7 +3,7 @@
  * any kind outside 0–6 act on the chart and return Unit, 3 and 5 return Booleans, 4 returns a Pair
  * and 6 returns a bar's item. Each kind casts its input, so a wrong input type throws. Highlights
  * go through view holders found by adapter position, so bars that are off screen are left
- * unchanged.
+ * unchanged. Kind 4 keeps the last Pair it built and returns it again while the result is equal.
  */
 package app.chart
 
@@ -16,6 +16,10 @@
     val chart: PriceChart,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // The pair returned for the previous scroll event, filled by kind 4 only. Pair is immutable,
+    // so the same instance can safely be returned more than once.
+    private var lastTarget: Pair<Int, Int>? = null
 
     @Suppress("LongMethod", "UNCHECKED_CAST")
     override fun invoke(core: Any?): Any? = when (kind) {
@@ -36,27 +40,13 @@
 
         3 -> {
             val event = core as RecyclerState
-            // This is true only while no INITIAL load subscription is registered and the scroll
-            // state equals 2.
-            chart.subscriptions.containsKey(LoadDirection.INITIAL).not() && event.scrollState == 2
+            // This is true only while the scroll state equals 2 and no INITIAL load subscription is
+            // registered. The scroll state is compared first, so that other events skip the map
+            // lookup.
+            event.scrollState == 2 && chart.subscriptions.containsKey(LoadDirection.INITIAL).not()
         }
 
-        // Clamps the scrolled position into the selectable range, -1 when it is already inside
-        4 -> {
-            val event = core as RecyclerState
-            val last = chart.lastPriceItemIndex
-            val position = event.currentPosition
-            // For example, with first index 2 and last index 10, position 12 gives (12, 10),
-            // position 1 gives (1, 2) and position 5 gives (5, -1).
-            val target = if (position > last) {
-                chart.lastPriceItemIndex
-            } else if (position < chart.firstPriceItemIndex) {
-                chart.firstPriceItemIndex
-            } else {
-                -1
-            }
-            Pair(position, target)
-        }
+        4 -> scrollTarget(core as RecyclerState)
 
         5 -> {
             val position = core as Int
@@ -79,9 +69,12 @@
         val barItem = chart.adapter.items[rPos] as ChartBarItem
 
         chart.changePrice(barItem)
-        // Unhighlighting the previous bar before highlighting the new one leaves the bar
-        // highlighted when both positions are equal.
-        setHighlighted(core.prevSelectedPos, false)
+        // When both positions are equal, the bar is only highlighted, since an unhighlight
+        // animation would be overridden at once.
+        val previousPos = core.prevSelectedPos
+        if (previousPos != rPos) {
+            setHighlighted(previousPos, false)
+        }
         setHighlighted(rPos, true)
     }
 
@@ -125,6 +118,27 @@
         chart.errorPositionsSubject.onNext(barItem.item)
     }
 
+    // Clamps the scrolled position into the selectable range, -1 when it is already inside
+    private fun scrollTarget(event: RecyclerState): Pair<Int, Int> {
+        val last = chart.lastPriceItemIndex
+        val position = event.currentPosition
+        // For example, with first index 2 and last index 10, position 12 gives (12, 10),
+        // position 1 gives (1, 2) and position 5 gives (5, -1).
+        val target = if (position > last) {
+            last
+        } else {
+            val first = chart.firstPriceItemIndex
+            if (position < first) first else -1
+        }
+        // The target is computed from the current bounds on each call, so only an equal pair is
+        // ever reused.
+        val previous = lastTarget
+        if (previous != null && previous.first == position && previous.second == target) {
+            return previous
+        }
+        return Pair(position, target).also { lastTarget = it }
+    }
+
     // Unhighlights the bar before the given position and highlights the one at it
     private fun moveHighlight(position: Int) {
         val recyclerView = chart.recyclerView
